In the water list sheet, the quick add button can only repeat the most recent amount. Someone who alternates between a 250 cup and a 500 bottle has to enter one of them by hand each time, although both are already in the record. A long press on that button should offer the different amounts already in the record, most used first, with how often each occurs, plus an option to enter another amount. Picking one adds it straight away. With no usable amounts, it should open manual entry. A normal tap must keep working as now.

The quick add button, `waterBtn`, has one behaviour today. Its click listener reads the amount of the last element of `sortedItems`. If that amount is 0, either because it is missing or because the list is empty, it opens the manual entry dialog. Otherwise it writes another entry with the same amount. No other amount in the record can be reached from this button.

That suits a person who always drinks from the same glass, and nobody else. Take entries of 250, 500, 250 and 100 in list order. A tap adds 100. To add another 500, the user has to go through manual entry, and from then on a tap repeats 500, so returning to 250 needs manual entry again. The information needed to avoid this is already in `sortedItems`; it is just not offered.

I want the choice on a long press of the same button. A long press currently has no listener of its own there, so the gesture is free, and the single tap stays the fastest way to repeat the last amount. Opening a chooser on every tap would be simpler to discover, but it would add a step for everyone who relies on the tap today. The long click listener returns true, so releasing the button does not also trigger the tap and add a second entry.

The chooser needs a summary of the list: each distinct amount, how many times it occurs, and where it last occurs. I put this in `getAmountChoices` in the companion object, because it depends only on the items passed to it and not on the view. The result is a list of `AmountChoice` values, sorted by `times` descending and then by `lastIndex` descending. The most used amount comes first, and between two equally used amounts the later one wins.

For the four entries above, 250 has `times` 2, while 100 and 500 each have `times` 1. The last index of 100 is 3 and that of 500 is 1, so the order is 250, 100, 500. The rows read "250（2次）", "100（1次）" and "500（1次）", followed by "其他数量". Choosing the third row adds 500 and takes the total from 1100 to 1600. Under the present lines, the same button can only take it to 1200.

Amounts that are missing, zero or negative are left out. The tap already treats a missing amount and 0 alike, as nothing to repeat, and a row for either would be useless. Negative amounts are probably never entered, but a chooser of drinks should not offer one in any case. If nothing is left after this filter, `showAmountChooser` goes directly to `showRecordWaterDialog`, which is better than a chooser with a single row.

The amounts are floats, so their text form needs some care. `amount.toString()` gives "250.0" for 250f, which looks odd in a row label. `formatAmount` drops the fraction only when the value is whole, so 250f becomes "250" while 250.5f stays "250.5". Truncating every label would be wrong, because 250 and 250.5 would appear as two identical rows. The value that gets saved does not come from the label; it comes from `choice.amount`, converted with `toString` just as the tap does it.

With the chooser there are three ways to add an entry, and the tap and the `onSave` handler already repeat the same five calls: generate the record, invoke `onUpdate`, rebuild the list, hand it to the adapter and refresh the total. A third copy could easily drift from the other two, for instance by forgetting `showInfo`. I move the sequence into `addWater` and let all three use it. The order of the calls stays the same, so the owner of `onUpdate` still hears about the new entry before the sheet redraws, and `onSave` still dismisses its dialog last.

For the chooser itself, I use the platform's `AlertDialog` with `setItems`. It scrolls when there are many rows, it closes itself after a selection, and it needs no layout of its own. `ConfirmDialog` is a poor fit, since its listener only knows confirm and cancel. A new dialog fragment would mean a layout and a binding for what is a plain list of strings. The texts are written inline in Chinese, in the same way as the existing confirm dialog's button texts.

The last row is handled through the index. The labels are the choices plus one extra string, so with three choices the extra row has index 3, and `choices.getOrNull(3)` returns null. Null therefore means that the user wants a different amount, and the manual entry dialog opens. Cancelling the chooser changes nothing, since the negative button has no listener.

An `AlertDialog` shown directly is not managed by the fragment manager. If the sheet's view goes away while the chooser is open, for example on a rotation, the chooser would leak its window and hold a callback into a dead fragment. So I keep it in the `amountChooser` field and dismiss it in `onDestroyView`, before calling through to the superclass. The field is a plain reference and not a weak one, because this dismissal must be able to find the dialog and the field is cleared at the same point. The same field also stops a second chooser from opening while one is showing, as the weak references do for the other child dialogs.

The choices are computed afresh on every long press, so entries added through any of the three ways are counted the next time. There is no stored state to keep in step with the record. The tie-break relies on `sortedItems` being in time order, and the tap's use of `lastOrNull` makes the same assumption. If the order were ever stale, the only effect would be two equally used amounts swapping rows.

Callers outside this class should notice nothing they have to adapt to. `RecordAllActivity` and `RecordFragment` call `generateWaterRecord` directly, and I only call it as before, with its signature and behaviour left alone. `onUpdate` still fires once for each added entry, whichever way the entry was chosen.

A test should pin down `getAmountChoices`, which needs no screen. Amounts 250, 500, 250 and 100 must give 250, 100, 500 with counts 2, 1 and 1. A list with only missing and zero amounts must give an empty result, and 250 and 250.5 must remain separate. On a device, the points to check are that a long press adds exactly one entry after a selection and none after cancelling, that the last row opens manual entry, and that a plain tap still repeats the last amount.

@@ -3,12 +3,14 @@
  * edit or delete entries. The record's water groups are flattened into sortedItems by
  * getWaterList, and that list feeds both the adapter and the total. Each change mutates mRecord,
  * fires onUpdate or onDelete, then rebuilds or trims sortedItems and refreshes the adapter and
- * total. Child dialogs sit behind weak references, so a second one doesn't open while one is
- * showing.
+ * total. Child dialog fragments sit behind weak references, so a second one doesn't open while one
+ * is showing. A long press on the quick add button opens a chooser with the amounts already in the
+ * record; that one is a plain AlertDialog, so it is closed by hand together with the view.
  */
 package com.raldador.aifemhealth.ui.water
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +40,12 @@
     private var waterRecordDialog: WeakReference<WaterRecordDialog>? = null
 
     /**
+     * The fragment manager doesn't know this dialog, so it is held strongly until onDestroyView
+     * dismisses it.
+     */
+    private var amountChooser: AlertDialog? = null
+
+    /**
      * Holds every item from all of mRecord's groups, flattened and sorted. It stays null until
      * getWaterList runs, and the non-null assertions below depend on that call having happened.
      */
@@ -57,7 +65,7 @@
             return
         }
         height = FrameLayout.LayoutParams.MATCH_PARENT
-        // Repeats the most recent amount; without one, asks for a new amount
+        // A tap repeats the most recent amount; without one, asks for a new amount
         binding.waterBtn.setOnClickListener {
             // The amount falls back to 0 when there are no entries or the last one has no amount.
             // Either case opens the manual entry dialog instead.
@@ -65,16 +73,14 @@
             if (amount == 0f) {
                 showRecordWaterDialog()
             } else {
-                // The float is turned into text and parsed back by generateWaterRecord, so 250f is
-                // passed as "250.0".
-                generateWaterRecord(mRecord, amount.toString())
-                onUpdate?.invoke(mRecord)
-                getWaterList()
-                // getWaterList has just made a new list, so the adapter receives a list it doesn't
-                // already hold.
-                adapter.setData(sortedItems!!)
-                showInfo()
-            }
+                addWater(amount.toString())
+            }
+        }
+        // A long press offers every amount in the record. It is consumed, so that releasing the
+        // button doesn't also count as a tap.
+        binding.waterBtn.setOnLongClickListener {
+            showAmountChooser()
+            true
         }
         binding.btnBack.setOnClickListener { dismiss() }
         gravity = Gravity.BOTTOM
@@ -112,6 +118,20 @@
         return totalGain.toInt()
     }
 
+    /**
+     * Adds one entry to the record, reports the change and redraws the list and the total. The
+     * text is parsed by generateWaterRecord, so a repeated amount of 250f is passed as "250.0".
+     */
+    private fun addWater(num: String) {
+        generateWaterRecord(mRecord, num)
+        onUpdate?.invoke(mRecord)
+        getWaterList()
+        // getWaterList has just made a new list, so the adapter receives a list it doesn't
+        // already hold.
+        adapter.setData(sortedItems!!)
+        showInfo()
+    }
+
     private fun getWaterList() {
         // A null or empty group list gives an empty list without calling Utils.
         sortedItems = if (mRecord.waterList == null || mRecord.waterList!!.isEmpty()) {
@@ -127,11 +147,7 @@
         }
         val dialog = WaterRecordDialog()
         dialog.onSave = {
-            generateWaterRecord(mRecord, it)
-            onUpdate?.invoke(mRecord)
-            getWaterList()
-            adapter.setData(sortedItems!!)
-            showInfo()
+            addWater(it)
             dialog.dismiss()
         }
         waterRecordDialog = WeakReference(dialog)
@@ -152,6 +168,42 @@
         }
         waterEditDialog = WeakReference(dialog)
         waterEditDialog?.get()?.show(requireActivity().supportFragmentManager)
+    }
+
+    /**
+     * Lists the different amounts in the record, most used first, and adds the one picked. The
+     * last row leads to manual entry, which also opens directly when there is nothing to list.
+     */
+    private fun showAmountChooser() {
+        if (amountChooser?.isShowing == true) {
+            return
+        }
+        val choices = getAmountChoices(sortedItems!!)
+        if (choices.isEmpty()) {
+            showRecordWaterDialog()
+            return
+        }
+        val labels = choices.map { "${formatAmount(it.amount)}（${it.times}次）" } + "其他数量"
+        amountChooser = AlertDialog.Builder(requireContext())
+            .setTitle("选择饮水量")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // The extra last row lies one past the end of choices
+                val choice = choices.getOrNull(which)
+                if (choice == null) {
+                    showRecordWaterDialog()
+                } else {
+                    addWater(choice.amount.toString())
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // Left open, the chooser would leak its window and call back into a dead fragment
+        amountChooser?.dismiss()
+        amountChooser = null
+        super.onDestroyView()
     }
 
     private fun showDeleteConfirmDialog(item: MenstrualConfigItem) {
@@ -216,7 +268,40 @@
 
     }
 
+    /**
+     * One distinct amount in the record: how many entries have it, and the position of the last
+     * of them in the list.
+     */
+    internal data class AmountChoice(val amount: Float, val times: Int, val lastIndex: Int)
+
     companion object {
+        /**
+         * Collects the distinct amounts of the given entries, most used first. Amounts used
+         * equally often are ordered by their last occurrence, the later one first. Entries
+         * without a positive amount are left out.
+         */
+        internal fun getAmountChoices(items: List<MenstrualConfigItem>): List<AmountChoice> {
+            val choices = HashMap<Float, AmountChoice>()
+            items.forEachIndexed { index, item ->
+                val amount = item.amount ?: 0f
+                if (amount > 0f) {
+                    val times = (choices[amount]?.times ?: 0) + 1
+                    choices[amount] = AmountChoice(amount, times, index)
+                }
+            }
+            return choices.values.sortedWith(
+                compareByDescending<AmountChoice> { it.times }.thenByDescending { it.lastIndex }
+            )
+        }
+
+        /**
+         * Drops the fraction only when it is zero, so 250f reads "250" and 250.5f reads "250.5".
+         */
+        private fun formatAmount(amount: Float): String {
+            val whole = amount.toInt()
+            return if (amount == whole.toFloat()) whole.toString() else amount.toString()
+        }
+
         /**
          * A null record leaves mRecord uninitialized, and init then closes the dialog, as it does
          * when the system recreates it.
